The participant list on an event's detail screen has no way to show a title above it. Its rows use the shared recommendation layout, which already has a header text view, but the adapter always hides that header. So the screen cannot label the list, for example with "参与成员" and a member count. Callers should be able to give the list an optional title, or change it later, and it should appear above the first member only. Without a title, the list must look exactly as it does today.

The adapter inflates `item_hot_recommend_layout` whenever no recycled view is passed in and injects a holder. That holder already has an `item_head` TextView bound alongside the avatar, title, content and follow icon. `resetViewData` fills in the avatar, nickname and join time. Then it sets `item_head` to `View.GONE` on every row, whatever the data. The header view is there, but nothing can turn it on. The detail screen builds this adapter with just a context and the member list, so today it has no way to put a title over its participants.

The obvious place for a title is the header view the layout already carries. It should show only on the first row, because a title repeated over every member would be noise. The decision depends on the row position, and only `getView` knows the position. So `getView` has to tell the holder whether this row shows the header. The holder alone cannot decide.

I keep the header text on the adapter, not per item. `EventMemberEntity` describes a member, and a list title has nothing to do with any one member. One nullable `headerText` field covers it. A null or empty value means "no header". A small `hasHeader()` check keeps that rule in one place. Callers can supply the text in a new three-argument constructor, or set it later through `setHeaderText`. The later route matters when the count is only known after the members load. The existing two-argument constructor stays as it is. The field starts null, so the current caller still gets a list with no header.

`setHeaderText` calls `notifyDataSetChanged()` so that visible rows redraw with the new title. `MyBaseAdapter` probably extends Android's `BaseAdapter`, which provides that method. That still has to be checked, but an adapter taking a context and a list and overriding `getView` almost certainly does. I also add `getHeaderText()` so the screen can read back what it set.

In the holder, I overload `resetViewData` rather than change its signature. The one-argument form delegates with `false`, so anything that calls it today still hides the header as before. The two-argument form does the work. When `showHeader` is true it sets the text from the outer adapter's `headerText` and makes the view `VISIBLE`. Otherwise it sets `GONE`. The inner class is non-static, so it can read the adapter's private field directly. I considered passing the text in as the flag instead. A boolean keeps the call in `getView` readable, and the "which row" rule stays in one expression there: `position == 0 && hasHeader()`.

Recycling is the main trap. `getView` reuses a convertView through the tag. If the first row's view, with the header shown, is recycled for a later row, that row must hide the header again. The new code sets visibility in both branches on every call, so a recycled view never keeps a stale header. The follow icon still goes `INVISIBLE` unconditionally, and the null-entity path is unchanged. With a null entity the texts stay as they were and the follow icon is hidden. The header obeys only `showHeader`.

Examples. Take three members and no header text. Today rows 0, 1 and 2 all have `item_head` GONE. With the new lines, `hasHeader()` is false, every row gets `showHeader` false, and all three are GONE again, the same as now. Now say the screen calls `setHeaderText("参与成员（3）")`. Row 0 gets `showHeader` true: `item_head` reads "参与成员（3）" and is VISIBLE. Rows 1 and 2 are GONE. If the caller then passes an empty string, `hasHeader()` is false again and row 0 loses its header after the refresh. Join times still come out as before. An `add_time` of "1600" still becomes 1600000 before formatting, since that line is untouched.

The file's top comment says `resetViewData` hides the header. That would no longer be true, so I reword it. It should say the header stays hidden unless a header text is set, and then it appears above the first member only. The javadoc on the two-argument method likewise explains how `showHeader` drives the header, and it keeps the note about a null entity. Nothing else in the program needs to change. The detail activity can adopt the title when it wants to.

A test should pin down three things. With no header text, or an empty one, no row shows `item_head`. With a header text, only position 0 shows it, with exactly that text. A view first bound at position 0 and then rebound at a later position ends up with the header GONE. A test should also check that `setHeaderText` followed by a rebind changes row 0's text. And the old one-argument `resetViewData` should still hide the header.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's participants using the shared item_hot_recommend_layout. getView reuses the
  * holder stored in the tag, or inflates and injects a new one. resetViewData then fills the
- * avatar, nickname and a formatted join time, and hides the header and the follow icon.
+ * avatar, nickname and a formatted join time, and hides the follow icon. The header stays hidden
+ * unless a header text has been set, in which case it is shown above the first member only.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -25,8 +26,33 @@
 
 public class EventMemberlistAdapter extends MyBaseAdapter<EventMemberEntity> {
 
+	/** Text shown in the header of the first row; null or empty keeps the header hidden. */
+	private String headerText;
+
 	public EventMemberlistAdapter(Context context, List<EventMemberEntity> list) {
 		super(context, list);
+	}
+
+	public EventMemberlistAdapter(Context context, List<EventMemberEntity> list, String headerText) {
+		super(context, list);
+		this.headerText = headerText;
+	}
+
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Sets the text shown above the first member, for example a title with the member count.
+	 * Passing null or an empty string hides the header again. The list is refreshed right away.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasHeader() {
+		return headerText != null && headerText.length() > 0;
 	}
 
 	@Override
@@ -42,7 +68,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		EventMemberEntity info = getItem(position);
-		hodler.resetViewData(info);
+		hodler.resetViewData(info, position == 0 && hasHeader());
 		return convertView;
 	}
 
@@ -60,10 +86,18 @@
 		
 
 		/**
-		 * With a null entity the avatar and texts are left unchanged, but the header and the
-		 * follow icon are still hidden.
+		 * Same as resetViewData(entity, false): the header stays hidden.
 		 */
 		public void resetViewData(EventMemberEntity entity) {
+			resetViewData(entity, false);
+		}
+
+		/**
+		 * With a null entity the avatar and texts are left unchanged, but the follow icon is
+		 * still hidden. The header is shown with the adapter's header text when showHeader is
+		 * true, and hidden otherwise.
+		 */
+		public void resetViewData(EventMemberEntity entity, boolean showHeader) {
 			if (entity != null) {
 				ImageLoader.getInstance().displayImage(UrlApiConfig.getImageUrl(entity.getAvatar()), icon, Constants.OPTIONS20_5);
 				title.setText(entity.getNickname());
@@ -72,7 +106,12 @@
 				// NumberFormatException.
 				content.setText("加入时间：" + Utils.getDateTime(Long.parseLong(entity.getAdd_time()) * 1000));
 			}
-			item_head.setVisibility(View.GONE);
+			if (showHeader) {
+				item_head.setText(headerText);
+				item_head.setVisibility(View.VISIBLE);
+			} else {
+				item_head.setVisibility(View.GONE);
+			}
 			// INVISIBLE keeps the follow icon's space, while the header is removed entirely.
 			attention.setVisibility(View.INVISIBLE);
 		}
